Every search term on the promotable events screen waits out the 500 ms debounce, even when the user has finished typing and confirms it. Let a term be submitted explicitly so its events load at once, reloading if it is already current. Refreshing a submitted term should skip the wait too, while ordinary typing keeps it.

All terms reach the pager through one path: the `search` LiveData becomes a flow, and `debounce(DEBOUNCE)` holds each value for the same time. That suits typing, but a confirmed term has nothing left to wait for. Calling `search(value)` again on confirmation does not help, because it returns early when the value equals the current one, which is the usual case after typing.

I want a separate entry point that records the submitted term and sets the LiveData, plus a `debounce` whose timeout depends on the term: zero for the submitted one, `DEBOUNCE` otherwise. A second flow merged in after the debounce would also work, but the typed term would still be pending upstream and would trigger a second load. With a single flow, the submitted value replaces the pending one. Submission has to skip the equality check, because `search.value` alone cannot tell a term that is still waiting from one that is already loaded. The cost is that submitting a loaded term reloads it, which I find acceptable for an explicit action.

Take `search("jazz")` at 0 ms and a confirmation at 200 ms. Today the second `search("jazz")` returns early and the load starts at 500 ms. With `submitSearch("jazz")` it starts at about 200 ms, and only once. A following `search("jazz club")` waits 500 ms as before. The marker must be cleared whenever typing changes the term, otherwise typing back to "jazz" later would skip the debounce. A text callback that repeats "jazz" right after submission still returns early and leaves the marker alone.

Refreshing re-posts the current value, so a refresh of a submitted term also runs without delay, which suits a retry. The header comment promises the debounce for every term and needs the exception. Tests with virtual time should pin down the single early load, the delay after further typing, and the reload on repeated submission. `EventsForPromotionFragment` gets this view model through `by viewModel`, so its construction is unaffected, but the screen still has to call the new function on confirmation.

@@ -1,5 +1,6 @@
 /*
- * Produces paged promotable events for a search term: each new term, after a 500 ms debounce,
+ * Produces paged promotable events for a search term: each new term, after a 500 ms debounce
+ * (skipped for an explicitly submitted term),
  * replaces the previous pager, and the result is cached in the view model scope so collectors
  * share loaded pages. While alive, it also registers a refresh callback on ErrorBottomSheet.
  */
@@ -34,12 +35,17 @@
     private val search: MutableLiveData<String> = MutableLiveData(EMPTY_STRING)
 
     /**
+     * The term that skips the debounce; null once typing has moved on from it.
+     */
+    private var submittedTerm: String? = null
+
+    /**
      * transformLatest cancels the previous term's pager when a newer term arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val promoEventsFlow: Flow<PagingData<EventEntity>> = search
         .asFlow()
-        .debounce(DEBOUNCE)
+        .debounce { term -> if (term == submittedTerm) 0L else DEBOUNCE }
         .transformLatest { search -> emitAll(loadOwnEvents(search)) }
         .cachedIn(viewModelScope)
 
@@ -78,6 +84,16 @@
         // Skipping equal terms avoids a needless reload.
         if (search.value == value) return
 
+        submittedTerm = null
+        search.value = value
+    }
+
+    /**
+     * Loads the term at once. Equal terms are not skipped, as the current one may still be
+     * waiting out the debounce.
+     */
+    fun submitSearch(value: String) {
+        submittedTerm = value
         search.value = value
     }
 
